The constructor of PublishDispatchInfo repeats itself when a publish target cannot be resolved. Three catch branches each write the same debug record and build the same kind of InvalidTaskException by hand, and the key for a target that cannot be found is spelled out in three places. A change to how these failures are recorded or reported must be made several times and can easily drift apart. Please remove the repetition so that each branch shows only what is particular to it. Message keys, message arguments, causes, log levels and log texts must all stay as they are.

The constructor turns every failure it catches into an InvalidTaskException, and it does so in four catch branches. Three of them, for MalformedURLException, WorkspaceNotFoundException and RepositoryException, have the same shape: a debug record with the text "Unable to find the publish target", then a new InvalidTaskException made from a key, a one-element String array and the caught exception. What really differs is the key and the value in the array, and that difference is buried at the far end of long lines. Besides that, the literal publish.error.cannotFindPublishTarget stands in three places: the node type check, the RepositoryException branch and the RuntimeException branch.

The cost is in maintenance, not in behaviour. Someone who rewords the debug text has to find three copies. Someone who mistypes the key in one of its three places gets no help from the compiler, since it is only a string, and the user probably ends up with an unresolved message. I want one place for the shared steps and one place for the shared key, with the branches left to say which key and which argument belong to which exception.

So I add a private static method, targetLookupFailure, that takes the key, the single argument and the cause, writes the debug record and returns the exception. Returning it rather than throwing it matters: each branch still reads as a throw statement, so the compiler and the reader both see that control ends there. The key goes into a private constant, CANNOT_FIND_TARGET. The other two keys, publish.error.noRepository_S and publish.error.noWorkspace_S, are used once each in these branches, so they stay as literals next to the exception they describe.

I considered folding the branches into one catch that picks the key by testing the exception type. That would swap a clear list of catch clauses for instanceof checks whose order has to be kept right by hand. WorkspaceNotFoundException is caught ahead of RepositoryException and may well be a subclass of it, so that order should stay where the compiler can check it. I keep the four clauses in their present sequence.

Two sites stay outside the method on purpose. The RuntimeException branch logs through log.error with the class name and the text "unexpected exception", so sending it through a debug helper would lower its level. It takes only the constant. The node type check has no cause and writes no log record today, and it uses the two-argument InvalidTaskException constructor. Passing a null cause through the helper would add a log record and might not be treated the same way by the exception class, so it too takes only the constant.

Take a task whose target path is /targets/live, where the lookup raises a RepositoryException. Under the present lines there is one debug record, then an InvalidTaskException with publish.error.cannotFindPublishTarget, the array holding /targets/live, and the repository exception as cause. The new lines give exactly that. If instead the target's URL string is unparsable and the source repository is called repo1, both give publish.error.noRepository_S with repo1 and the MalformedURLException as cause.

Two small differences remain, and neither should matter. The getter for the message argument now runs just before the debug record instead of just after it, which would show only if that getter itself failed. The stack trace of the new exception also starts in the helper, one frame above the constructor. The cause parameter is typed as Exception, which covers all three caught types; I expect the logger and the exception class to accept it, since they already take these different types, but compiling will settle that.

HttpPublishTask builds this object from the task info and user info and then asks for the target URL and the request info, so nothing changes for it: the constructor signature and the public methods are untouched. A test should pin down one case per branch, checking key, argument and cause, plus a node of the wrong type, which must give the cannot-find key with the target path and no cause. A runtime failure should be checked as well, so that it is still logged as an error and still arrives wrapped.

@@ -36,6 +36,9 @@
     /** logger for this class */
     private static final Logger log = LogFactory.getLog(PublishDispatchInfo.class);
 
+    /** message key for a publish target that is missing, of the wrong type or unreadable */
+    private static final String CANNOT_FIND_TARGET = "publish.error.cannotFindPublishTarget";
+
     /** Target url. */
     private URL _targetUrl = null;
 
@@ -68,7 +71,7 @@
                 // A node that exists but is not a publish target is rejected with the same key as
                 // a missing node.
                 if (!targetNode.isNodeType("ibmpznnt:publishTarget")) {
-                    throw new InvalidTaskException("publish.error.cannotFindPublishTarget", new String[] {pti.getPublishTargetPath()});
+                    throw new InvalidTaskException(CANNOT_FIND_TARGET, new String[] {pti.getPublishTargetPath()});
                 }
                 // An unparsable URL string raises MalformedURLException, which is reported against
                 // the source repository rather than the target path.
@@ -79,24 +82,35 @@
                 // the field's default.
                 _deleteMode = smartDelete ? DeleteMode.SMART_DELETE : DeleteMode.NO_DELETE;
             } catch (MalformedURLException mue) {
-                log.debug("PublishDispatchInfo", "Unable to find the publish target", mue);
-                throw new InvalidTaskException("publish.error.noRepository_S", new String[] {pti.getSourceRepository()}, mue);
+                throw targetLookupFailure("publish.error.noRepository_S", pti.getSourceRepository(), mue);
             } catch (WorkspaceNotFoundException wnfe) {
-                log.debug("PublishDispatchInfo", "Unable to find the publish target", wnfe);
                 // This case is reported with the source workspace name instead of the target path.
-                throw new InvalidTaskException("publish.error.noWorkspace_S", new String[] {pti.getSourceWorkspace()}, wnfe);
+                throw targetLookupFailure("publish.error.noWorkspace_S", pti.getSourceWorkspace(), wnfe);
             } catch (RepositoryException re) {
-                log.debug("PublishDispatchInfo", "Unable to find the publish target", re);
-                throw new InvalidTaskException("publish.error.cannotFindPublishTarget", new String[] {pti.getPublishTargetPath()}, re);
+                throw targetLookupFailure(CANNOT_FIND_TARGET, pti.getPublishTargetPath(), re);
             } catch (RuntimeException rt) {
-                // Runtime exceptions are logged at error level, while the others are logged at
-                // debug, and they are still wrapped, so callers only ever catch
-                // InvalidTaskException.
+                // Runtime exceptions are logged at error level, while targetLookupFailure logs the
+                // others at debug, so this branch does its own logging.  They are still wrapped,
+                // so callers only ever catch InvalidTaskException.
                 log.error ( PublishDispatchInfo.class.getName(), "PublishDispatchInfo", "unexpected exception", rt );
-                throw new InvalidTaskException("publish.error.cannotFindPublishTarget", new String[] {pti.getPublishTargetPath()}, rt);
+                throw new InvalidTaskException(CANNOT_FIND_TARGET, new String[] {pti.getPublishTargetPath()}, rt);
             }
         // The exit trace logs this object through toString, so all four fields appear in the log.
         if (log.isEntryExitEnabled()) log.exiting ( PublishDispatchInfo.class.getName(), "PublishDispatchInfo", this);
+    }
+
+    /**
+     * Logs an expected failure of the publish target lookup at debug level and builds the
+     * exception that reports it.  The exception is returned, not thrown, so that the caller's
+     * throw statement stays visible.
+     *
+     * @param messageKey key of the message to report
+     * @param messageArg the single argument of that message
+     * @param cause the exception that stopped the lookup
+     */
+    private static InvalidTaskException targetLookupFailure(String messageKey, String messageArg, Exception cause) {
+        log.debug("PublishDispatchInfo", "Unable to find the publish target", cause);
+        return new InvalidTaskException(messageKey, new String[] {messageArg}, cause);
     }
 
     public URL getTargetUrl() { return _targetUrl; }
